The query client can only fetch users, groups and segments one key at a time. Code that holds a list of user ids, UUIDs, group ids or segment ids has to write its own loop around the single lookups, and each caller decides differently how to order results, handle an empty list or deal with a failure partway through. Add batch lookups by id and by UUID for users and groups, and by id for segments. They should keep the input order, accept a missing list, and behave the same for every implementation without forcing existing implementations to change.

The interface declares the read side of the XML-RPC client. For users and groups there are three single-object lookups each: by id, by id narrowed to a segment, and by UUID. Segments have findSegmentById and findSegmentByUUID. For these three types, the only calls that return arrays are the search calls (findUsers, findGroups, findSegments) and the listing calls. A caller who already knows the keys, for example from a group membership or a stored selection, has no batch call. It has to loop over findUserById or findGroupByUUID itself.

That gap is what I want to close. Because it is an interface, the first question is how to add methods without breaking the class that implements it. QuerySvc implements IQueryService and overrides every lookup. A new abstract method would stop it compiling until someone wrote an override. That class is outside this change, and there may be other implementations or test doubles around the program. So the batch lookups have to be default methods that delegate to the single-key calls already declared here. That way every implementation gets them for free and sees no difference in what it must provide. This depends on the module building on Java 8 or later. The raw Map types look older, so I still have to check the compiler level before relying on default methods.

I also considered adding real batch calls on the server side, one XML-RPC round trip carrying an array of ids. That would be faster. But it changes the protocol the server speaks, and nothing here says the server offers such an endpoint. Delegating to the existing calls keeps the wire traffic exactly as it is today: N keys mean N ordinary requests. The benefit is a single, well-defined place for the loop. If a server-side batch call appears later, an implementation can override the default without callers noticing.

The set of methods follows the single lookups that take one key and a template bean. findUsersByIds mirrors findUserById and findUsersByUUIDs mirrors findUserByUUID. findGroupsByIds and findGroupsByUUIDs do the same for groups. findSegmentsByIds mirrors findSegmentById and passes contextProperties through as well.

I am leaving out the segment-scoped variants (findUserByIdInSegment, findGroupByIdInSegment) and findSegmentByUUID. The segment-scoped ones add a second key, and a batch form would raise the question of whether the segment applies to all ids or varies per id. The segment UUID lookup has no domain id and no obvious batch use. These can be added later if someone needs them, and the header comment only promises what exists.

The semantics need to be stated plainly in the javadoc because callers will rely on them. The result array has the same length as the input and the same order. Slot i holds exactly what the single lookup returns for key i. I do not know for certain what findUserById returns for an unknown id; it probably either throws an XmlRpcException or returns null. The batch call does not reinterpret either outcome. A null slot stays a null slot, and an exception propagates. The docs should say "what findUserById returns" rather than promise null for misses, because that would claim something about the implementation I have not verified.

Failure handling follows from that. The loop calls the single lookup in order, and the first XmlRpcException leaves the method. Results gathered so far are discarded, because the partially filled array is a local that never escapes. I prefer this to collecting errors and carrying on. Swallowing failures would hide session expiry or transport errors behind a half-empty array. It would also invent an error-reporting shape the rest of the interface does not use. Every other method here reports remote failures as XmlRpcException, and the batch methods keep to that.

A null key array is the one edge case where I take an explicit position: it yields an empty array of the right type, with no remote call. Callers building key lists from optional data then do not need to special-case null, and an empty array behaves the same way naturally, since the loop runs zero times. Null entries inside the array are passed straight to the single lookup, which decides how to treat them. That keeps the batch form exactly equivalent to the loop a caller would write by hand. Duplicate keys are looked up once per occurrence, so the result still lines up position by position with the input.

The template bean, optionalParams, is passed unchanged to every call. The single lookups probably only read it to decide which attributes to fetch. If an implementation mutated it, the existing single-call API would already be fragile, so I do not copy it per call. I will note that a test should confirm the same template produces the same attributes on every result.

For segments, contextProperties is handed to each findSegmentById call as well. The same map reaches every request, just as it would if the caller looped.

Two examples. Today a caller with userIds {"u1", "u2"} in domain "d" writes a loop, calling findUserById(session, "d", "u1", tmpl) and then with "u2", and gathers the beans into its own array. With the new call, findUsersByIds(session, "d", new String[] {"u1", "u2"}, tmpl) makes the same two requests in the same order and returns a two-element array with the "u1" bean at index 0 and the "u2" bean at index 1. With a null array, today the caller's own loop would throw a NullPointerException on the length check unless guarded. The new call returns a zero-length UserInfoBean array without contacting the server.

Besides the five new methods, the only other thing that changes is the class comment at the top. It currently lists the kinds of lookups and their usual parameters. It should also say that users and groups can be looked up in batches by id and UUID, and segments by id, with results in input order. No existing comment becomes false. The findUserByIdInSegment comment about groups following the same pattern still holds. The findUsers comment about returning an array still describes the search call, not the new ones. None of the existing signatures change, so every override in QuerySvc keeps compiling and behaving as it does now.

Tests should use a small stub implementation whose single lookups record the keys they see and return marker beans. They should assert that a two-key batch produces two calls in order and a result array in matching order. They should check that a null array and an empty array both give zero-length results with no calls. A stub that throws on the second key should make the batch throw and produce no result. The template and contextProperties instances received by the stub should be the exact ones passed to the batch call. One such test per method family (users by id, users by UUID, groups by id, groups by UUID, segments by id) is enough, since the bodies share a shape but call different delegates.

@@ -3,7 +3,9 @@
  * clients, time restrictions, bulk jobs, licence data and ESSO applications, plus generic tabular
  * queries. Most lookups take a session id, a domain id and a key such as an id, a UUID or a
  * compact DN. Most of them pass a bean of the result type named optionalParams alongside these
- * keys. Every call reports remote failures as XmlRpcException.
+ * keys. Users and groups can also be looked up in batches by id or by UUID, and segments by id;
+ * these batch lookups return one result per key in the order the keys are given. Every call
+ * reports remote failures as XmlRpcException.
  */
 package com.galtenex.am.xmlrpc.clientcore;
 
@@ -28,8 +30,43 @@
             String userId, UserInfoBean optionalParams)
             throws XmlRpcException;
 
+    /**
+     * Looks up several users by id, calling findUserById once per entry of userIds. The result
+     * has the same length and order as userIds, and each slot holds what findUserById returns
+     * for that id. A null array gives an empty result. The first XmlRpcException ends the whole
+     * lookup.
+     */
+    default UserInfoBean[] findUsersByIds(String sessionId, String domainId,
+            String[] userIds, UserInfoBean optionalParams)
+            throws XmlRpcException {
+        if (userIds == null) {
+            return new UserInfoBean[0];
+        }
+        UserInfoBean[] result = new UserInfoBean[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            result[i] = findUserById(sessionId, domainId, userIds[i], optionalParams);
+        }
+        return result;
+    }
+
     UserInfoBean findUserByUUID(String sessionId, String domainId,
             String uuid, UserInfoBean optionalParams) throws XmlRpcException;
+
+    /**
+     * Looks up several users by UUID, calling findUserByUUID once per entry of uuids, with the
+     * same ordering, null-array and exception rules as findUsersByIds.
+     */
+    default UserInfoBean[] findUsersByUUIDs(String sessionId, String domainId,
+            String[] uuids, UserInfoBean optionalParams) throws XmlRpcException {
+        if (uuids == null) {
+            return new UserInfoBean[0];
+        }
+        UserInfoBean[] result = new UserInfoBean[uuids.length];
+        for (int i = 0; i < uuids.length; i++) {
+            result[i] = findUserByUUID(sessionId, domainId, uuids[i], optionalParams);
+        }
+        return result;
+    }
 
     /**
      * Searches from a segment id with a UserSearchParams and returns an array instead of a single
@@ -51,9 +88,43 @@
             String groupId, GroupInfoBean optionalParams)
             throws XmlRpcException;
 
+    /**
+     * Looks up several groups by id, calling findGroupById once per entry of groupIds, with the
+     * same ordering, null-array and exception rules as findUsersByIds.
+     */
+    default GroupInfoBean[] findGroupsByIds(String sessionId, String domainId,
+            String[] groupIds, GroupInfoBean optionalParams)
+            throws XmlRpcException {
+        if (groupIds == null) {
+            return new GroupInfoBean[0];
+        }
+        GroupInfoBean[] result = new GroupInfoBean[groupIds.length];
+        for (int i = 0; i < groupIds.length; i++) {
+            result[i] = findGroupById(sessionId, domainId, groupIds[i], optionalParams);
+        }
+        return result;
+    }
+
     GroupInfoBean findGroupByUUID(String sessionId, String domainId,
             String uuid, GroupInfoBean optionalParams)
             throws XmlRpcException;
+
+    /**
+     * Looks up several groups by UUID, calling findGroupByUUID once per entry of uuids, with the
+     * same ordering, null-array and exception rules as findUsersByIds.
+     */
+    default GroupInfoBean[] findGroupsByUUIDs(String sessionId, String domainId,
+            String[] uuids, GroupInfoBean optionalParams)
+            throws XmlRpcException {
+        if (uuids == null) {
+            return new GroupInfoBean[0];
+        }
+        GroupInfoBean[] result = new GroupInfoBean[uuids.length];
+        for (int i = 0; i < uuids.length; i++) {
+            result[i] = findGroupByUUID(sessionId, domainId, uuids[i], optionalParams);
+        }
+        return result;
+    }
 
     GroupInfoBean[] findGroups(String sessionId, String searchSegmentId,
             GroupSearchParams searchParams, GroupInfoBean optionalParams)
@@ -77,6 +148,25 @@
             String segmentId, BaseObjectInfoBean optionalParams,
             Map contextProperties) throws XmlRpcException;
 
+    /**
+     * Looks up several segments by id, calling findSegmentById once per entry of segmentIds and
+     * passing the same contextProperties to each call, with the same ordering, null-array and
+     * exception rules as findUsersByIds.
+     */
+    default BaseObjectInfoBean[] findSegmentsByIds(String sessionId, String domainId,
+            String[] segmentIds, BaseObjectInfoBean optionalParams,
+            Map contextProperties) throws XmlRpcException {
+        if (segmentIds == null) {
+            return new BaseObjectInfoBean[0];
+        }
+        BaseObjectInfoBean[] result = new BaseObjectInfoBean[segmentIds.length];
+        for (int i = 0; i < segmentIds.length; i++) {
+            result[i] = findSegmentById(sessionId, domainId, segmentIds[i],
+                    optionalParams, contextProperties);
+        }
+        return result;
+    }
+
     BaseObjectInfoBean findSegmentByUUID(String sessionId, String uuid,
             BaseObjectInfoBean optionalParams, Map contextProperties)
             throws XmlRpcException;
